A passbook row can display things that its entry does not contain. An entry whose type is not 0, 1 or 2 never sets the icon, so a reused row keeps the credit or debit icon of whatever entry it displayed before. An entry without a transaction amount puts the word "null" into the amount text. In a wallet history both are misleading. A row with an unrecognised type should show no icon, and a row without an amount should show a blank amount. Entries of types 0, 1 and 2 that have an amount must look exactly as they do today.

Today `bindData` starts with a grey `amountColor` and the `credit_amount` format, then runs a `when` on `passbookData.type`. Types 0 and 2 set `ic_credit_grey` and the green colour, while type 1 sets `ic_debit_grey`, the red colour and the `debit_amount` format. There is no `else` branch. For any other type the colour and format still have sensible defaults because they are local variables, but the icon lives in the holder and nothing touches it.

That asymmetry is the cause of the stale icon. The holder is probably recycled as the list scrolls, so its image view carries state from one entry to the next. Suppose a holder first binds an entry of type 1 and then one of type 5. Under the present code the second bind shows grey text in the credit format beside the debit icon left by the first. With the new code the second bind calls `setImageResource(0)`, which clears the image, so the row shows grey text and no icon.

The amount has a separate fault with the same effect. The safe-call chain on `transactionAmount` gives null when the amount is missing, and that null is passed to `String.format` as an ordinary argument. Assuming the format string uses a `%s` placeholder, which is probable since it receives the result of `TextFormatter.formatAmount`, the user reads "null" with the credit or debit decoration around it. I move the `String.format` call inside the `let`, so it runs only when there is a number to format, and fall back to an empty string otherwise. A type 0 entry with a null amount then goes from a green "null" to a blank text, while a type 1 entry of 250.0 gets the same string in the same red as before.

The smallest fix for the icon would be an `else` branch that clears it. I prefer to go further, because the present shape is what let the gap in: the look of an entry is spread over two mutable variables and a side effect on the holder, and a branch can forget any of them. The bodies for types 0 and 2 are also identical copies. A private enum, `EntryStyle`, holds the icon, colour and format together, so each kind of entry has to state all three. `entryStyleFor` then maps 0 and 2 to `CREDIT`, 1 to `DEBIT` and everything else to `UNKNOWN`.

I considered giving unrecognised types the credit icon, since they already use the credit format. That would claim something about the entry that the adapter does not know, and the neutral grey text suggests the same caution, so no icon is the honest choice. Hiding the image view is another option, but then the known types would have to restore its visibility, and the row might shift its layout. Clearing the image avoids both.

The enum stores resource ids and not resolved colours or strings, because resolving them needs a context. `bindData` therefore still calls `ContextCompat.getColor` and `getString` through `getContext()` at bind time, as it does now. `entryStyleFor` takes a nullable `Int`, so a missing type, if the model allows one, also falls into `UNKNOWN`, just as it matches no branch today. One thing still has to be checked: if the row layout declares a default image, unrecognised types on a fresh holder show it today and will no longer do so.

The class comment has to change too, since it says that other types leave the icon unchanged. The adapter is constructed without arguments by the wallet controller, and that remains valid because everything new is private to the class.

A test should bind a type 1 entry and then a type 5 entry to the same holder, and check that the image is empty and the amount is grey. A second test should bind a null amount for types 0 and 1 and expect an empty text. A third should pin the icon, colour and format for types 0, 1 and 2 with a real amount, because those results must not move.

@@ -2,8 +2,8 @@
  * Fills a passbook row from NewPassbookData, choosing the icon, amount colour and amount format by
  * entry type. Types 0 and 2 show the credit icon in green with the credit format, and type 1 shows
  * the debit icon in red with the debit format. Any other type keeps grey text and the credit
- * format and leaves the icon unchanged. The three value points go to the card number, type and
- * reference texts.
+ * format and shows no icon. A missing amount leaves the amount text blank. The three value points
+ * go to the card number, type and reference texts.
  */
 package wallet.passbook
 
@@ -18,24 +18,9 @@
 
 class NewPassbookAdapter: BasePassbookAdapter<NewPassbookData>() {
     override fun bindData(holder: PassbookViewHolder, passbookData: NewPassbookData) {
-        var amountColor = ContextCompat.getColor(getContext(), R.color.greybg)
-        var amountFormat = getContext().getString(R.string.credit_amount)
+        val entryStyle = entryStyleFor(passbookData.type)
+        holder.getIcon().setImageResource(entryStyle.icon)
 
-        when(passbookData.type) {
-            0 -> {
-                holder.getIcon().setImageResource(R.drawable.ic_credit_grey)
-                amountColor = ContextCompat.getColor(getContext(), R.color.successtextgreen)
-            }
-            1 -> {
-                holder.getIcon().setImageResource(R.drawable.ic_debit_grey)
-                amountColor = ContextCompat.getColor(getContext(), R.color.errortext_red)
-                amountFormat = getContext().getString(R.string.debit_amount)
-            }
-            2 -> {
-                holder.getIcon().setImageResource(R.drawable.ic_credit_grey)
-                amountColor = ContextCompat.getColor(getContext(), R.color.successtextgreen)
-            }
-        }
         if (passbookData.valuePoint2 != null){
             holder.getCardNumberText().text = passbookData.valuePoint2
         }else{
@@ -46,13 +31,11 @@
 
 
         // The amount is converted to Double and formatted by TextFormatter before being inserted
-        // into the chosen credit or debit format string.
-        holder.getAmountText().text = String.format(amountFormat, passbookData.transactionAmount?.toDouble()?.let {
-            TextFormatter.formatAmount(
-                it
-            )
-        })
-        holder.getAmountText().setTextColor(amountColor)
+        // into the chosen credit or debit format string. A missing amount leaves the text blank.
+        holder.getAmountText().text = passbookData.transactionAmount?.toDouble()?.let {
+            String.format(getContext().getString(entryStyle.amountFormat), TextFormatter.formatAmount(it))
+        } ?: ""
+        holder.getAmountText().setTextColor(ContextCompat.getColor(getContext(), entryStyle.amountColor))
 
         // A positive timestamp shows the ordinal date followed by the formatted date; zero or
         // negative shows the no-transactions text, and a null timestamp shows the no-time text.
@@ -68,4 +51,18 @@
             holder.getTimeText().text = getContext().getString(R.string.no_time)
         }
     }
+
+    private fun entryStyleFor(type: Int?): EntryStyle = when(type) {
+        0, 2 -> EntryStyle.CREDIT
+        1 -> EntryStyle.DEBIT
+        else -> EntryStyle.UNKNOWN
+    }
+
+    // The resource ids that give each kind of entry its look. An icon of 0 clears the image, so a
+    // reused row does not keep the icon of the entry it showed before.
+    private enum class EntryStyle(val icon: Int, val amountColor: Int, val amountFormat: Int) {
+        CREDIT(R.drawable.ic_credit_grey, R.color.successtextgreen, R.string.credit_amount),
+        DEBIT(R.drawable.ic_debit_grey, R.color.errortext_red, R.string.debit_amount),
+        UNKNOWN(0, R.color.greybg, R.string.credit_amount)
+    }
 }
